When two cards in a session share the same answer text, for example two words that both translate as "house", the selection quiz can show that text on two buttons for the same question. One of them is really a distractor, yet both look identical and both are accepted. Distractors should never repeat the correct answer's text, so every question offers choices that are actually different.

Today pickChoices puts the correct card's position in slot 0. It then fills the remaining slots in rounds by timesShown, and the only cards it skips are those already sitting in a slot. It never looks at what the cards will display. Any other card whose choice-side text matches the correct card's can therefore become a distractor, and the learner sees two identical buttons. The click is probably judged by the displayed text, so the "wrong" duplicate would also count as correct. The question then degrades into picking between the same text twice, and the duplicate card's own timesShown goes up for a placement that tested nothing.

The fix belongs in pickChoices, because that is where distractors are chosen. Filtering duplicates later, in the slot-filling code, would leave a hidden gap and the wrong number of visible choices. Before the rounds start, I compute the correct card's choice text with getChoiceText, which is the same helper the buttons use, so the comparison matches what is shown. I mark every other card with the same text as excluded, and the round loop skips excluded cards in the same way it skips cards that are already placed. When the correct text is null, as happens for an unknown learning type, nothing is excluded and behaviour stays as it is now.

The bound `last` has to change along with this. It is currently `Math.min(3, timesShown.length - 1)`, and the loop keeps advancing rounds until slot `last` is filled. If duplicates were skipped but `last` still counted them, the loop could never fill that slot. So I count the usable cards, which are the correct card plus every non-excluded card, and take `Math.min(3, usable - 1)`. If every other card duplicates the answer, `usable` is 1 and `last` is 0. Slot 0 is already filled, the loop stops at once, and the other three slots stay -1, so the question shows a single choice. Excluded cards keep their timesShown unchanged, which is fair because they were not shown.

Take five fresh cards with the correct card at position 2. With distinct texts, nothing changes: round 0 fills 0, 1 and 3, and timesShown becomes [1, 1, 0, 1, 0]. If card 1 has the same choice text as card 2, the present code still places card 1, which shows two identical buttons. The new code counts usable as 4, so last is 3. Round 0 passes over card 1 and fills 0, 3 and 4, leaving timesShown at [1, 0, 0, 1, 1]. The javadoc example and the loop comment about having fewer than four cards are updated to describe this.

A test should load cards that share a translation and check that the visible choice frames never carry the correct text twice. It should also cover a deck where every other card duplicates the answer, so that exactly one frame is visible and no error toast appears.

@@ -473,16 +473,32 @@
      * distractors picked in rounds so that the cards shown least often come first. Round r takes,
      * in order, every card whose timesShown equals r and that is not already in a slot. With 5
      * fresh cards and the correct card at position 2, slot 0 gets 2 and round 0 fills 0, 1 and 3
-     * (2 is skipped), leaving timesShown as [1, 1, 0, 1, 0]. Slots left unfilled stay -1.
+     * (2 is skipped), leaving timesShown as [1, 1, 0, 1, 0]. A card whose choice text equals the
+     * correct card's is never a distractor, since its button would look the same as the right
+     * one: if card 1 in that example had the same text as card 2, round 0 would fill 0, 3 and 4,
+     * leaving [1, 0, 0, 1, 1]. Slots left unfilled stay -1.
      */
     private int[] pickChoices() {
         long start = System.currentTimeMillis();
 
         int[] result = new int[4];
         int correctIndex = wordIndexes.get(currentIndex);
+        String correctText = getChoiceText(correctIndex);
         int idx = 0;
-        // The last slot that can be filled: with fewer than four cards, one per card.
-        int last = Math.min(3, timesShown.length - 1);
+        // Cards that would show the same text as the correct answer are left out, and only the
+        // rest count towards the slots that can be filled.
+        boolean[] excluded = new boolean[timesShown.length];
+        int usable = 1;
+        for (int i = 0; i < timesShown.length; i++) {
+            if (i == correctIndex) continue;
+            if (correctText != null && correctText.equals(getChoiceText(i))) {
+                excluded[i] = true;
+            } else {
+                usable++;
+            }
+        }
+        // The last slot that can be filled: with fewer than four usable cards, one per card.
+        int last = Math.min(3, usable - 1);
 
         // Výchozí stav -1 = neobsazeno
         for (int i = 0; i < 4; i++) {
@@ -494,13 +510,13 @@
 
         // Postupné doplňování v kolech
         int round = 0;
-        // With fewer than four cards the loop ends once every card has a slot, and leaves -1 in
-        // the empty slots.
+        // With fewer than four usable cards the loop ends once every usable card has a slot, and
+        // leaves -1 in the empty slots.
         while (true) {
             // Slots fill from the left, so a card already present is found before the first empty
             // slot, and the inner break skips it.
             for (int i = 0; i < timesShown.length; i++) {
-                if (timesShown[i] == round) {
+                if (timesShown[i] == round && !excluded[i]) {
                     for (int j = 0; j < 4; j++) {
                         if (result[j] == -1) {
                             result[j] = i;
